Clicking the header of an expandable section while it is still opening or closing looks broken. A click during a close snaps the section shut and reopens it from nothing. A click during an open first treats the section as fully opened, then spends the whole 300 ms closing the small part that was showing. A click in mid-movement should turn the section round smoothly from the height it has reached, taking only the share of the time that matches the distance left, with the icon not switching early. Clicks on a resting section must behave as they do today.

The click handler has one idea of how to deal with an animation that is still running: cancel it and start afresh. On this platform, cancelling a ValueAnimator sends onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty. The end handling therefore cannot tell an interrupted run from a finished one, and it puts the section into its finished state before the new run is even planned. That is the root of the rough behaviour.

Closing is the worse direction. Take a section that is 240 pixels high when open and a click that arrives when the closing run has brought it down to 120. The cancel triggers the end handling, which switches to the down icon and sets the view to GONE. getTargetHeight then finds a hidden view, measures it fresh and returns 240. The handler makes the view visible again and animates from 0 to 240 over 300 ms, so the user sees 120 pixels of content vanish and then grow back from nothing.

Opening is less jarring but still wrong. Suppose the opening run has reached 60 of 240 when the click comes. The end handling treats the section as expanded and puts its height back to WRAP_CONTENT, although three quarters of it has never been shown. getTargetHeight sees a visible view and returns its last measured height, about 60, and the new run takes the full 300 ms to go from there to 0. The closing motion crawls compared with the movement it replaces.

What I want is for an interrupted run to stop where it is and leave everything else alone. The listener gets a small mCanceled field that onAnimationCancel sets, and onAnimationEnd returns at once when it is set. Since cancel delivers the two callbacks in that order, the flag is always up to date by the time the end callback looks at it. Each run has its own listener object, so the flag never needs resetting.

Next, the handler has to know whether a run is in progress. Today mAnimator keeps pointing at the last animator even after it finishes, which is harmless when the only use is a cancel but useless as a sign of movement. I make it mean exactly that: it is set before the start, and a run that ends normally clears it. The stray return in the collapse branch of the end handling has to go, because it would skip the clearing. I prefer this to asking the animator isRunning, since the field then has one plain meaning that its comment can state.

The starting height of a reversed run comes from the animated value of the run being cancelled, read just before the cancel. The measured height is the other candidate, but it belongs to the last layout pass and can trail the value most recently written by a frame. The animators here are built from floats, so the value comes back as a float and I cut it down to an int for createAnimator.

The far end is the harder question, because a reversal towards open needs the full height at a moment when the view is only partly open. getTargetHeight is no help there: a visible view simply reports its current measured height, which would be 120 in the first example. I could force a fresh measure in mid-run, but the height is already known from the start of the movement. So I keep it in mFullHeight, taken whenever a click finds the section at rest, and let clicks during a run reuse it. getTargetHeight is public and static, so leaving its result alone is also the safer course for anyone else who calls it.

If the content changes while the section is moving, the remembered height can be slightly out. That is acceptable, because a run that opens the section fully still hands the height back to WRAP_CONTENT when it ends, and the section settles at its real size. The next click at rest takes a new height, so an old figure never outlives one unbroken series of clicks.

Time should follow distance. A helper multiplies the full 300 ms by the distance still to go and divides by the full height. The closing example, picked up at 120 of 240, now runs from 120 to 240 in 150 ms, and the view never leaves the screen. The opening example, picked up at 60, closes in 75 ms. A run from rest covers the whole height, so it works out at exactly 300 ms, as now.

Two edges of that arithmetic matter. A section with no content has a full height of 0, which would be a division by zero, so the helper returns the full duration in that case; this matches the 300 ms run from 0 to 0 that happens today. A second click before the section has moved at all leaves no distance, for instance from 240 to 240, and gives a duration of 0. The run then simply finishes and its end handling restores the open state, which is the right result.

That zero-length case is also why I want the listener attached before the start. At present the animator is started inside each branch and the listener is added afterwards, which leaves the end handling depending on the run not finishing too soon. Building the animator, registering it in mAnimator, adding the listener and only then starting it removes the question. It also lets both directions share one path, as they differ only in their two heights and in the visibility call. The AccelerateInterpolator stays for every run.

The flag on the item needs no new treatment. It is still read at the start of the click and flipped right after the run begins, so a rapid second click reads the opposite direction, which is precisely what the reversal relies on. Several quick clicks in a row work too, because each one reads the value reached by the run before it and stays between 0 and the remembered full height.

HotelHouseTypeCellView builds this listener from its bottom view, an image view and the room info, and that constructor call keeps working untouched. What it will notice is the look of a mid-run click: no jump to hidden, a shorter run, and the icon switching only when a run really completes. If the cell installs a new listener while an older one is still animating, the new one knows nothing of that run, just as today; whether that ever happens still has to be checked on the cell's side.

A test should pin the resting cases first: from 0 to the full height and back, each in 300 ms, ending with the section open or GONE. Then it should click at a known height in each direction and check that the view stays visible, that the next run starts at that height, and that the duration is the matching share. A click at the very first frame and a section of zero height complete the set. Finally, a click after a finished run must count as a click at rest, which shows that mAnimator is cleared.

@@ -3,6 +3,8 @@
  * BaseShrink.isShrink as the state. When the flag is true, the section is made visible and grown
  * from 0 to its target height; otherwise it shrinks from its current height to 0 and is then
  * hidden. After the animation starts, the flag is flipped so the next click goes the other way.
+ * A click that lands while the section is still moving turns it round from the height reached so
+ * far, and takes only the share of the 300 ms that matches the distance left.
  * The static helpers measure a hidden view's natural height and build an animator that writes each
  * frame's value into a LinearLayout height. The animated view must therefore carry
  * LinearLayout.LayoutParams.
@@ -21,13 +23,23 @@
 import com.lorvevik.yhy.net.model.base.BaseShrink;
 
 public class ShrinkItemClickAnima implements View.OnClickListener {
+    /**
+     * Duration in milliseconds of a run over the full height of the section.
+     */
+    private static final long FULL_DURATION = 300;
+
     private ViewGroup mAnimView;
     private ImageView mIcon;
     private BaseShrink mItem;
     /**
-     * Holds the last started animator so that a new click can cancel it.
+     * Holds the animator that is moving the section, or null while the section is at rest.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Height of the fully open section, taken when a click finds it at rest. Clicks during a run
+     * reuse it, because the measured height is only a partial one then.
+     */
+    private int mFullHeight;
 
     public ShrinkItemClickAnima( ViewGroup animView,ImageView icon ,BaseShrink item) {
         mAnimView = animView;
@@ -37,27 +49,31 @@
 
     @Override
     public void onClick(View v) {
-        // A running animation is ended first, so its end handling happens before this click's.
+        final boolean shrink = mItem.isShrink;
+        final int from;
         if (mAnimator != null) {
+            // A running animation is stopped where it is. Its end handling is skipped, so the
+            // section keeps the height reached and this click carries on from there.
+            float reached = (float) mAnimator.getAnimatedValue();
+            from = (int) reached;
             mAnimator.cancel();
+        } else {
+            // The target height is taken before any visibility change: a hidden view is measured
+            // fresh, while a visible one reports its current measured height.
+            mFullHeight = getTargetHeight(mAnimView);
+            from = shrink ? 0 : mFullHeight;
         }
-        // The target height is taken before any visibility change: a hidden view is measured
-        // fresh, while a visible one reports its current measured height.
-        final int bak = getTargetHeight(mAnimView);
-        final boolean shrink = mItem.isShrink;
-        ValueAnimator va = null;
+        final int to = shrink ? mFullHeight : 0;
         if (shrink) {
             mAnimView.setVisibility(View.VISIBLE);
-            va = createAnimator(mAnimView, 0, bak);
-            va.setInterpolator(new AccelerateInterpolator());
-            va.setDuration(300).start();
-        } else {
-            va = createAnimator(mAnimView, bak, 0);
-            va.setInterpolator(new AccelerateInterpolator());
-            va.setDuration(300).start();
         }
+        ValueAnimator va = createAnimator(mAnimView, from, to);
+        va.setInterpolator(new AccelerateInterpolator());
+        va.setDuration(getRunDuration(from, to, mFullHeight));
         mAnimator = va;
         va.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -65,6 +81,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled run has been taken over by a new click, which finishes the job.
+                if (mCanceled) {
+                    return;
+                }
                 // After expanding, the height goes back to WRAP_CONTENT, so later content changes
                 // can resize the section. A collapsed section is set to GONE, so the next measure
                 // treats it as hidden.
@@ -75,13 +95,13 @@
                 } else {
                     mIcon.setImageResource(R.mipmap.ic_scenic_detail_down);
                     mAnimView.setVisibility(View.GONE);
-                    return;
                 }
-
+                mAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
@@ -90,6 +110,9 @@
             }
         });
 
+        // The listener is in place before the start, so even a run of no length gets its end handling.
+        va.start();
+
         // The flag is flipped right after starting, not when the animation ends, so a rapid second
         // click already reverses direction.
         if(mItem != null) {
@@ -97,6 +120,17 @@
         }
     }
     
+    /**
+     * Scales FULL_DURATION by the share of the full height still to be covered. A section
+     * without any height keeps the full duration.
+     */
+    private static long getRunDuration(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return FULL_DURATION;
+        }
+        return FULL_DURATION * Math.abs(to - from) / fullHeight;
+    }
+
     public static int getTargetHeight(ViewGroup view) {
         
         if (view.getVisibility() == View.GONE) {
